The value picker always offers the same ten numbers, 1 to 5 and then 10 to 50 in tens, whatever range the caller allows. For a range such as 100 to 500 none of those shortcuts is a useful choice, and the user has to type. Callers should be able to choose which numbers the options offer, in their own order, with labels and highlighting to match. If they give fewer than ten, the spare options should disappear; anything past the tenth is ignored. Callers who choose nothing should see the same options and labels as today.

The preset numbers are fixed in two separate spots. Each of the ten option views has its own click listener with a literal in it, from selectedValue = 1 up to selectedValue = 50, and refreshOptionButtons keeps a local values array with the same ten numbers for the highlighting. Nothing a caller can set reaches either of them. The minimum and maximum can be set, so the range moves while the shortcuts stay where they are.

That mismatch is the real gap. Take a caller that sets a minimum of 100 and a maximum of 500. Tapping the second option stores 2 in selectedValue and writes "2" into the text field, and the comment in the first listener says the watcher may then clamp the value to the allowed range. So the tap probably ends at 100, and so does a tap on any of the other nine, since every literal is below 100. The row of shortcuts then amounts to ten ways to pick the minimum.

The smallest useful addition is a chained setter, setPresetValues, that takes the numbers as varargs and returns this like its neighbours. With it the same caller passes 100, 200 and 500. The first three option views carry those numbers, the other seven are hidden, and a tap on the second one stores 200 and writes "200", which is inside the range.

I consider hiding only those presets that fall outside the range, because that needs no list from the caller. It fails the case that matters most, though: with 100 to 500 it hides all ten and offers nothing in their place. It would also change what existing callers with a narrower range see, unless it sat behind a switch. Letting the caller name the numbers solves the problem directly, and it leaves the range rules alone.

Deriving presets from the range, say by dividing it evenly, is another possibility. It produces numbers nobody asked for, and the default list is not even either, since it goes 1 to 5 and then jumps in tens. Which numbers are handy depends on what the caller is counting, so I leave that choice to the caller.

With configurable numbers, ten copies of a listener that differ only in a literal no longer make sense. One listener can serve all the options if each view knows its own number, and a view's tag is a natural place for it. The loop in show() tags each view, and the listener reads the tag into selectedValue before it does exactly what the old ones did: write the text, then refresh the highlights. The order matters, because the text change may clamp selectedValue before the repaint, and I keep it.

The highlighting should read the same tag and not the field. If refreshOptionButtons went through presetValues, a caller who changed the presets on an open dialog would get highlights that disagree with the labels already on screen. With the tag, the open dialog stays consistent with what it was built from, and a later change takes effect at the next show(). It also removes the old condition that two parallel arrays must stay in the same length and order. I compare with Integer.valueOf(selectedValue).equals(option.getTag()) because the tag is an Object, and because an option that was never given a number has to count as not selected without failing on null.

Labels need some care. Today the code never sets the text of the option views, so what they show comes from the layout. I don't know how the digits are written there, and they could well be localised, so overwriting them for everyone could change how existing dialogs look. I therefore write labels only when the caller has supplied presets. The default list is a shared constant, and an identity check against it is enough to tell the two cases apart. The label goes through String.valueOf, both because that matches how the text field is filled and because setText with a bare int would be taken as a resource id.

Fewer than ten numbers means spare views. An untouched spare view would still show its layout label and do nothing when tapped, which is worse than having no option there. I set those views to GONE so they give up their space. How the remaining ones then line up depends on the layout, so that still has to be checked on a device with, say, three and seven presets. An empty list is allowed and hides all ten, which leaves the text field as the only way to enter a number.

More than ten numbers cannot fit, as there are ten views. The loop runs over the views, so anything past the tenth is simply never used, and the setter's comment says so. Throwing would be stricter, but dropping the surplus still leaves a working dialog, and the documented limit is easy to respect. A caller who repeats a number sees both options highlighted together, which is accurate since both stand for the selected value. The comment about highlighting has to speak of distinct presets for that reason.

The setter copies its argument. A varargs method can also be handed an existing array, and without a copy the caller could alter the presets later by writing into that array, without ever calling the setter. The copy has a helpful side effect: even if someone passes the ten default numbers explicitly, the array is a different object from the constant, so it counts as a custom list and gets plain number labels.

Existing callers construct the dialog with an activity and chain calls such as setTitle and setListener, and none of those signatures move. For a caller that sets no presets, the constructor assigns the default list, the loop tags the ten views with 1, 2, 3, 4, 5, 10, 20, 30, 40 and 50 in the same view order as before, and no view is hidden or relabelled. Tapping the third option gives selectedValue 3 and the text "3" under the old listener and under the shared one.

Two comments need to follow. The class description speaks of ten preset options, which is no longer always true, and the note on minValue compares the starting range with the smallest and largest presets, which now holds only for the default ones. The presets do not adjust the range by themselves. A caller who passes 100, 200 and 500 but leaves the maximum at its starting 50 should expect the taps to be clamped, and the setter's comment mentions that.

A test should first pin the default case: ten visible options, labels untouched, and a tap on each one giving its old number. Then, with a range of 100 to 500 and presets 100, 200 and 500, it should check three visible options with those labels, seven gone, and a tap on the second one highlighting only that view and handing 200 to the listener on confirmation. Further cases worth having are an empty list, eleven numbers with the last one ignored, and an array modified after it was passed in.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a whole number by tapping one of ten preset options or by typing into a text
+ * Lets the user pick a whole number by tapping one of the preset options or by typing into a text
  * field, and passes the number to a ValueListener when the positive button is pressed. Callers
  * chain the setters, each of which returns this, and then call show(). show() reads those fields
  * to build the Dialog, so settings made after show() don't reach the open dialog. selectedValue is
@@ -48,11 +48,15 @@
     private int maxValue;
     /**
      * minValue starts at 1 and the constructor sets maxValue to 50, the same as the smallest and
-     * largest preset options.
+     * largest default preset options.
      */
     private int minValue = 1;
     private int selectedValue;
     private boolean cancelable;
+
+    // The numbers behind the option views in the layout, in view order.
+    private static final int[] DEFAULT_PRESETS = {1, 2, 3, 4, 5, 10, 20, 30, 40, 50};
+    private int[] presetValues;
 
     private TextView option1;
     private TextView option2;
@@ -76,6 +80,7 @@
         this.maxValue = 50;
         this.selectedValue = 1;
         this.cancelable = true;
+        this.presetValues = DEFAULT_PRESETS;
         this.activity = activity;
     }
 
@@ -121,15 +126,12 @@
         };
 
 
-        // values[i] is the number for the view ids[i], so both arrays must keep the same length
-        // and order for the highlighting to match.
-        int[] values = {1, 2, 3, 4, 5, 10, 20, 30, 40, 50};
-
         for (int i = 0; i < ids.length; i++) {
             TextView option = dialog.findViewById(ids[i]);
-            // Exactly one option is highlighted when selectedValue is a preset and none otherwise:
-            // a typed 7 leaves all ten on the secondary background.
-            int bg = selectedValue == values[i]
+            // show() tags each option with its number. With distinct presets exactly one option is
+            // highlighted when selectedValue is a preset and none otherwise: a typed 7 leaves all
+            // the default ones on the secondary background.
+            int bg = Integer.valueOf(selectedValue).equals(option.getTag())
                     ? R.drawable.bg_btn_primary
                     : R.drawable.bg_btn_secondry;
 
@@ -170,6 +172,16 @@
      */
     public ValuePickerDialog setMinValue(int minValue) {
         this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Replaces the numbers on the option views, in the order given. There are ten views: later
+     * numbers are ignored, and views left without a number are hidden. A preset outside the range
+     * minValue to maxValue is still clamped when tapped.
+     */
+    public ValuePickerDialog setPresetValues(int... presetValues) {
+        this.presetValues = presetValues.clone();
         return this;
     }
 
@@ -264,88 +276,33 @@
 
         // Each option sets its value into the input field
 
-        option1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the text fires the watcher, which may clamp the value to the allowed
                 // range before this handler's own refresh repaints the highlights.
-                selectedValue = 1;
+                selectedValue = (Integer) v.getTag();
                 edtValue.setText(String.valueOf(selectedValue));
                 refreshOptionButtons();
             }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 2;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 3;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 4;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 5;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 10;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 20;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 30;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 40;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
-        option50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedValue = 50;
-                edtValue.setText(String.valueOf(selectedValue));
-                refreshOptionButtons();
-            }
-        });
+        };
+
+        TextView[] options = {
+                option1, option2, option3, option4, option5,
+                option10, option20, option30, option40, option50
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (i >= presetValues.length) {
+                options[i].setVisibility(View.GONE);
+                continue;
+            }
+            options[i].setTag(presetValues[i]);
+            options[i].setOnClickListener(optionListener);
+            // The default presets keep the labels from the layout.
+            if (presetValues != DEFAULT_PRESETS) {
+                options[i].setText(String.valueOf(presetValues[i]));
+            }
+        }
 
         edtValue.addTextChangedListener(new TextWatcher() {
 
